The create, rename and duplicate test checks the rename only on disk. It never asks the resolver what the item is now called. A rename that moves the file but leaves the row's display name stale would still pass. The test should also check that name, both after the rename and after a duplicate of the renamed item.

The first test renames `clip` to "outro.mp4" and then checks only two things: `created` no longer exists and `renamed` does. Both checks look at the file system. The row behind `clip` is never read after the rename. MediaStore clients find items by their row, not by their path, so this leaves a real hole. If the row kept "intro.mp4" as its display name while the file moved, the test would still pass.

I want a small helper next to `count` that queries one uri with a projection of just `MediaStore.MediaColumns.DISPLAY_NAME`. It returns the first row's value, or null when the cursor is empty. `count` already uses the same try-with-resources shape, and the resolver call is the same `query` the file uses, so nothing new is needed. A null cursor would throw here, just as it does in `count`, and fail the test. I prefer reading the column over comparing row counts, because a count cannot tell a renamed row from a stale one.

There are two assertions. The first goes straight after the file checks: `displayName(resolver, clip)` must equal "outro.mp4". The second goes after the duplicate has been read back, and checks the same value again. That pins down that `duplicate` copies from the source row without touching the source's name. Both use `clip`, which fits the test's premise that the row keeps its id across the rename. I check nothing about the copy's display name, because the naming scheme `duplicate` uses for copies is probably not fixed by anything this test relies on.

Today, a rename that only moves the file gives `renamed.exists()` true, and the test passes. With the new lines, the same stale row makes `displayName` return "intro.mp4", and the test fails on the name check. A correct rename returns "outro.mp4" at both points. No existing check is dropped or loosened.

@@ -62,12 +62,16 @@
         File renamed = new File(created.getParentFile(), "outro.mp4");
         assertFalse(created.exists());
         assertTrue(renamed.exists());
+        // The row itself must follow the rename, so a lookup by name finds the new one.
+        assertEquals("outro.mp4", displayName(resolver, clip));
 
         // The copy is read back through the resolver by its uri rather than from the file system.
         Uri copy = xi.duplicate(clip);
         try (InputStream in = resolver.openInputStream(copy)) {
             assertEquals("frames", new String(in.readAllBytes()));
         }
+        // Duplicating reads the source but must leave its row as it was.
+        assertEquals("outro.mp4", displayName(resolver, clip));
 
         List<IntentSenderRequest> launched = new ArrayList<>();
         // This launcher only records what it is given, so the test can inspect the delete request
@@ -127,4 +131,13 @@
             return rows.getCount();
         }
     }
+
+    /**
+     * Reads the display name the resolver holds for one item, or null when it has no row.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        try (Cursor row = resolver.query(uri, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
 }
